Changing the priority of several user tasks currently takes one request per task. The priority service only accepts a single `userTaskPriorityData` entry, whether it arrives as a JSON body or as an IData in the pipeline. A client that sends a JSON array, or a pipeline caller that passes an IData list under the same name, gets a failure and no task changes.

The service should also accept a list under `userTaskPriorityData` and change each listed task in order. Requests that carry a single object, or that put the fields directly in the pipeline, must behave exactly as they do now.

Today `_post` has two routes to the same service call. If a `contentStream` is present, it reads the whole body, decodes and trims it, parses it, and casts the top level to a `JSONObject`. It then casts the value under `userTaskPriorityData` to a `JSONObject` as well. Otherwise it reads `userTaskPriorityData` from the pipeline and casts it to `IData`. Either value goes through `ProcessInstanceUtil`, and the result is passed once to `wm.prt.monitor:changeProcessPriority`. So the request format can only ever describe one task.

The gap shows up as soon as a client has a batch. Take a body of `{"userTaskPriorityData":[{...task A...},{...task B...}]}`. The parser produces a `JSONArray` for that value, and the cast to `JSONObject` throws a `ClassCastException`. The catch block prints it, logs it and rethrows it under `pub.monitor.process.instanceControl`, and neither task changes. A flow service that passes an `IData[]` under `userTaskPriorityData` fails the same way on the `(IData)` cast. The only workaround is one HTTP round trip or one invoke per task.

I want the value under `userTaskPriorityData` to be either a single entry or a list of entries. For a list, every element goes through the same `ProcessInstanceUtil` conversion as a single entry would, followed by one call to `changeProcessPriority` per element, in list order. Under the new code, the two-task body above yields two invocations: first with task A's converted input, then with task B's. A body of `{"userTaskPriorityData":{...}}` still takes the single-object route, with the same conversion and one call.

The JSON case is easy to detect. After reading the value as a plain `Object`, I check `instanceof JSONArray`. If it is an array, I cast each element to `JSONObject` and hand it to `getPipelineFromPriorityJson`. Otherwise the value gets the old `(JSONObject)` cast. This keeps the existing failure for a value that is neither an object nor an array, such as a bare string. A missing key still yields `null` and goes to `getPipelineFromPriorityJson` exactly as before. The pipeline case mirrors this with `instanceof IData[]`. That matters for the existing callers that put `ProcessInstanceID` and `Priority` directly in the pipeline with no `userTaskPriorityData` at all. For them the lookup returns `null`, which fails the `instanceof IData[]` check, so `pipelineInput` is `null` and `getPipelineFromPriorityIData` receives exactly what it receives today.

I considered converting all list elements first and only then invoking the service for each, so that a malformed element fails before any priority changes. The conversion helpers take the original pipeline and return a pipeline. They quite probably fill in and return that same object rather than a fresh one. If so, a list of converted pipelines could end up holding several references to one object carrying only the last element's values. Converting and invoking element by element is safe either way: each call sees the values just written for its own element. The cost is that a failure part-way through leaves the earlier tasks changed. I will state that in the header comment rather than hide it.

I also considered letting the service accept a JSON array as the whole body instead of nesting it under `userTaskPriorityData`. That would mean a second shape for the request envelope. Keeping the list under the existing key means the JSON and pipeline forms stay parallel, and the envelope stays as documented. The top-level cast to `JSONObject`, with its comment about non-object bodies going to the catch block, stays correct.

Since the service name now appears on two list paths and the single path, I will move the `Service.doInvoke` call into one small private helper. This keeps the service name in one place. The helper declares `throws Exception`, but every call sits inside the existing `try`, whose `catch (Exception e)` already handles anything `doInvoke` throws. The public signature of `_post` does not change. The list branches `return` from inside the `try` once every element is done. The `finally` still runs and `cursor` is still `null`, so nothing else is affected. An empty list simply makes no calls. That seems the honest reading of "change these zero tasks", and it is not an error.

One thing to check is the debug log line that records the pipeline before conversion. It still runs once, before either the single or the list branch, so its comment about logging the pipeline before it is replaced remains true. The file header says the service reads "the userTaskPriorityData object" and "an IData of the same name". That becomes false and has to be rewritten to describe list input, per-entry calls and the partial-change behaviour on failure. The class Javadoc gets a matching phrase. The new `JSONArray` import comes from json-simple, which the file already uses for `JSONObject` and `JSONParser`.

Element errors go to the same error path as today. An array element that is not a JSON object, or a null entry in the `IData[]`, fails either in its cast or inside the conversion helper. The exception is logged and rethrown through `MonitorUtil.rethrow` with the same path and name as before. I keep that message unchanged so clients that match on it keep working.

Tests should pin down several behaviours. A JSON body with a two-element array must produce two `changeProcessPriority` invocations carrying the right task IDs, in order. An `IData[]` in the pipeline must behave the same way. A single-object body and the flat `ProcessInstanceID`/`Priority` pipeline form must still produce exactly one invocation with the same input as now. An empty array must produce none. A list whose second element is malformed must apply the first element and then surface the rethrown error.

@@ -1,9 +1,10 @@
 /*
- * Changes the priority of a user task. _post takes the request in one of two forms: a JSON body
- * from contentStream, from which it reads the userTaskPriorityData object, or an IData of the same
- * name already in the pipeline. ProcessInstanceUtil turns either form into service input, which is
- * then passed to wm.prt.monitor:changeProcessPriority. Failures are logged and rethrown under the
- * instanceControl path.
+ * Changes the priority of one or more user tasks. _post takes the request in one of two forms: a
+ * JSON body from contentStream, from which it reads userTaskPriorityData as an object or an array of
+ * objects, or an IData (or IData list) of the same name already in the pipeline. ProcessInstanceUtil
+ * turns each entry into service input, which is then passed to wm.prt.monitor:changeProcessPriority,
+ * one call per entry in list order. Failures are logged and rethrown under the instanceControl path;
+ * entries handled before a failing entry keep their new priority.
  */
 package rs.monitor.process;
 
@@ -21,11 +22,12 @@
 import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
 /**
- * Assigning / Changing Task Priority.
+ * Assigning / Changing Task Priority for a single task or a list of tasks.
  */
 public class changeUserTaskPriority
 {
@@ -57,12 +59,24 @@
         JSONParser jsonParser = new JSONParser();
         // A body whose top level is not a JSON object fails this cast and goes to the catch block.
         JSONObject setPriorityJSON = (JSONObject) jsonParser.parse(jsonRAW); 
-        // JSON data & extract priority data
-        processTaskDetails = (JSONObject) setPriorityJSON.get("userTaskPriorityData");
+        // JSON data & extract priority data; an array changes several tasks in one request
+        Object priorityData = setPriorityJSON.get("userTaskPriorityData");
 
         // Logs the pipeline before it is replaced by the converted input.
         Debug.logDebugPlus(2, 0, 119, "changeUserTaskPriority._post pipeline: " + pipeline);   
         
+        if (priorityData instanceof JSONArray)
+        {
+          JSONArray priorityList = (JSONArray) priorityData;
+          for (int i = 0; i < priorityList.size(); i++)
+          {
+            processTaskDetails = (JSONObject) priorityList.get(i);
+            invokeChangePriority(ProcessInstanceUtil.getPipelineFromPriorityJson(pipeline, processTaskDetails));
+          }
+          return;
+        }
+
+        processTaskDetails = (JSONObject) priorityData;
         pipeline = ProcessInstanceUtil.getPipelineFromPriorityJson(pipeline, processTaskDetails);
 
       
@@ -71,12 +85,23 @@
       {
         // assume using pipeline, so convert to proper format  
         
-        IData pipelineInput = (IData) ValuesEmulator.get(pipeline, "userTaskPriorityData");
+        Object pipelineData = ValuesEmulator.get(pipeline, "userTaskPriorityData");
+        if (pipelineData instanceof IData[])
+        {
+          IData[] priorityList = (IData[]) pipelineData;
+          for (int i = 0; i < priorityList.length; i++)
+          {
+            invokeChangePriority(ProcessInstanceUtil.getPipelineFromPriorityIData(pipeline, priorityList[i]));
+          }
+          return;
+        }
+
+        IData pipelineInput = (IData) pipelineData;
         
         pipeline = ProcessInstanceUtil.getPipelineFromPriorityIData(pipeline,pipelineInput);      
       }
       
-      Service.doInvoke(NSName.create("wm.prt.monitor:changeProcessPriority"), pipeline);
+      invokeChangePriority(pipeline);
 
     } 
     catch (Exception e)
@@ -92,4 +117,12 @@
         cursor.destroy();
     }
   }
+
+  /**
+   * Passes one converted priority request to the process engine service.
+   */
+  private static void invokeChangePriority(IData servicePipeline) throws Exception
+  {
+    Service.doInvoke(NSName.create("wm.prt.monitor:changeProcessPriority"), servicePipeline);
+  }
 }
